The holds section header only reports how many holds there are and how many are ready, for example "2 Holds (1 Ready)". It says nothing about frozen holds. A patron with several suspended holds cannot tell from the summary that some of them are paused without scrolling through every cell. The holds header should also give the number of frozen holds whenever there are any. Accounts with no frozen holds should see exactly the header text they see today, so the common case reads the same and nothing changes for them.

The adapter builds its section headers from private counters that scan the whole backing list, not just the rows on screen. For holds, the header at intHoldsStartIndex is set to the total from getTotalHolds followed by the ready count from getTotalReadyHolds, giving text such as "2 Holds (1 Ready)". ObjHoldItem also carries an isFrozen flag, and the adapter already reads it for each hold cell. The summary ignores that flag, so the one place that describes the whole holds list leaves out the state a patron is most likely to forget about.

The need is narrow. The header should report frozen holds alongside ready ones, because a frozen hold does not advance and the patron probably wants to see at a glance that some are paused. Checkouts do not have this gap. Their header already reports the overdue count, the state that matters there.

I will follow the file's existing pattern and add a counter shaped like getTotalReadyHolds. It walks items, checks instanceof ObjHoldItem, casts, and counts the ones with isFrozen set. I considered folding the frozen count into one of the existing loops so the list is scanned once instead of twice. That would mean changing what those methods return, or returning several values at once, and the file deliberately keeps one small loop per figure. Header text is only built for at most two rows per pass, so another linear scan costs nothing noticeable. Keeping the loops separate also makes each count easy to read and to test on its own.

The other decision is how to phrase the text. Appending ", N Frozen" every time would change the header for every account, including the many with no frozen holds, where "0 Frozen" is just noise. So the frozen part is appended only when the count is above zero. The text keeps its existing shape, "N Holds (M Ready", and then gets either ", F Frozen)" or just ")". I am putting this into a small private method that returns the holds header string. The conditional then sits beside the counter it depends on, and the setText call in getView stays a single line. The checkouts header is left exactly as written, since nothing about it changes.

The counts are independent of each other. A hold that is both ready and frozen is counted in the ready total and in the frozen total, just as getTotalReadyHolds counts any hold with isReady set whatever its other flags. I am not going to subtract one count from the other. The header reports states, not a partition, and a hold that is ready while frozen is probably rare, but if it happens both facts are true. I will say this in the new counter's doc comment so nobody later "fixes" it into exclusive buckets without thinking.

Header placement stays as it is. The holds text is still applied when position equals intHoldsStartIndex, and that check still runs after the position-0 checkouts check. So an account with no checkouts, where the caller sets intHoldsStartIndex to checkoutObjects.length(), which is 0, still shows the holds label at the top, now with the frozen count when there is one. An account with no holds never reaches a holds header row, and it would not matter if it did: the new helper would give "0 Holds (0 Ready)", because the frozen part is left out when the count is zero.

Here is a concrete case. There are two checkouts followed by three holds, where one hold is ready, one is frozen and one is neither, so intHoldsStartIndex is 2. Today the row at position 2 shows "3 Holds (1 Ready)". After the change it shows "3 Holds (1 Ready, 1 Frozen)". In a second case, the same account has no frozen holds. The row shows "3 Holds (1 Ready)" both before and after, character for character. That is the compatibility the task asks for.

Besides the new counter and the text builder, one existing comment needs care. The doc comment on getTotalReadyHolds gives "2 Holds (1 Ready)" as the shown header. That is still true only when none of the holds is frozen, so I will say so explicitly instead of leaving an example that could mislead. The class comment already says the private counters scan the whole list to build the header text, and that stays accurate with one more counter.

A test should pin down both branches of the phrasing. With no frozen holds the holds header must equal the old string exactly. With frozen holds it must include ", N Frozen" before the closing parenthesis. It should also cover a hold flagged both ready and frozen, checking that it increases both numbers. It should check that checkout items never count as frozen, since the instanceof check keeps them out. Finally, the header at position 0 with no checkouts should come out as the holds text including the frozen count.

The caller keeps working unchanged. It builds the adapter with a context, a resource of 0 and the mixed list, then assigns intHoldsStartIndex, and nothing in that sequence is touched. No public field, constructor or layout id changes, and the only difference a user notices is the extra frozen figure in the holds header when frozen holds exist.

@@ -83,7 +83,8 @@
     }
     
     /**
-     * Counts holds flagged ready; e.g. two holds with one ready give "2 Holds (1 Ready)".
+     * Counts holds flagged ready; e.g. two holds with one ready and none frozen give "2 Holds (1
+     * Ready)".
      */
     private int getTotalReadyHolds()
     {
@@ -100,6 +101,42 @@
             
         }
         return total;
+    }
+    
+    /**
+     * Counts holds flagged frozen; e.g. three holds with one frozen give 1, shown as "3 Holds (0
+     * Ready, 1 Frozen)". A hold that is both ready and frozen counts here and in the ready total.
+     */
+    private int getTotalFrozenHolds()
+    {
+        int total = 0;
+        for(int i=0;i<items.size();i++){
+            Object item = items.get(i);
+            if(item instanceof ObjHoldItem){
+                ObjHoldItem hold = (ObjHoldItem)item;
+                if(hold.isFrozen)
+                {
+                    total++;
+                }
+            }
+            
+        }
+        return total;
+    }
+    
+    /**
+     * Builds the holds header text. The frozen count is only appended when at least one hold is
+     * frozen, so an account with nothing frozen still sees e.g. "2 Holds (1 Ready)".
+     */
+    private String getHoldsHeaderText()
+    {
+        String text = Integer.toString(getTotalHolds()) + " Holds (" + Integer.toString(getTotalReadyHolds()) + " Ready";
+        int frozen = getTotalFrozenHolds();
+        if(frozen > 0)
+        {
+            text += ", " + Integer.toString(frozen) + " Frozen";
+        }
+        return text + ")";
     }
     
     public AccountItemsAdapter(Context context, int resource, List<Object> items) {
@@ -168,7 +205,7 @@
             
             if(position == intHoldsStartIndex)
             {
-                lblSectionLabel.setText(Integer.toString(getTotalHolds()) + " Holds (" + Integer.toString(getTotalReadyHolds()) + " Ready)");
+                lblSectionLabel.setText(getHoldsHeaderText());
             }
         }else{
             layoutHeader.setVisibility(View.GONE);
